The drag lift on Lollipop is meant to keep the active item above the other children of the RecyclerView. Today it only does that on the first active frame. It sets the item to one above the highest sibling even when the item already stands higher, so an item with a large elevation of its own is pulled down when the drag starts. Children attached or raised later in the drag can also end up level with or above the dragged item. The item should stay above its siblings for the whole drag and should never be lowered.

In the Lollipop variant, `a(Canvas, RecyclerView, View, ...)` touches the elevation only while `isCurrentlyActive` is true. It reads the `item_touch_helper_previous_elevation` tag. When the tag is null, it records `ViewCompat.K(view)` as the original value, computes `1.0F + getMaxElevation(recyclerView, view)`, passes that to `ViewCompat.m`, and stores the original in the tag. Both the saving and the raising sit inside the same null check. After the first active frame the tag is set, so no later frame looks at the siblings again.

This causes two separate problems. The first appears at the start of the drag. The new value is always one above the siblings, whatever the item had before. Take an item whose own value reads 8 while the other children read 0 and 2. `getMaxElevation` returns 2, and the item is set to 3. That is a lift in name only, because the item drops from 8 to 3 for the length of the drag. The shadow shrinks just as the user picks the item up.

The second problem comes later in the drag. The value is fixed at the first frame. If a child with a higher value is attached or changed afterwards, the item stays at its old value. With siblings at 0, 2 and 4, the item goes to 5. If a child reading 6 turns up during the drag, the item stays at 5 and draws beneath it. The comment on the null check explains why the original value must be saved only once. It gives no reason why the raise has to happen only once as well. The two were simply put in the same block.

So I want to separate the two steps. Saving the original value stays as it is: the first active frame writes `Float.valueOf(ViewCompat.K(view))` into the tag, guarded by the null check. The raise moves out of that check into a small private helper, `liftAboveSiblings`, which runs on every active frame. The helper reads the item's current value and computes the same target, `1.0F + getMaxElevation(...)`. It calls `ViewCompat.m` only when the target is strictly greater than the current value. This one comparison handles both cases. An item that already stands higher keeps its value, and an item that a sibling has caught up with is pushed up again.

The code suggests another approach: recompute the target every frame and always assign it. I don't want that. It would still lower the item in the first case. It would also make the item follow the siblings down when their values drop, which means more calls to `ViewCompat.m` and visible changes in the shadow during the drag. A rise-only rule keeps the item at its highest level for the drag, and the restore at the end puts it back anyway. I also considered comparing the target with the original value in the tag instead of the current value. That would decide whether to raise the item relative to a number the item no longer shows. The current value is what actually competes with the siblings, so that is the right thing to compare.

Here are the examples under the new rule. With siblings at 0, 2 and 4 and the item at 0, the first active frame saves 0 in the tag and sets the item to 5.0, the same as today. When a child reading 6 appears, the next active frame sets the item to 7.0, where today it stays at 5. With the item at 8 and siblings at 0 and 2, the tag saves 8, the target of 3 is not greater than 8, and the item stays at 8 instead of falling to 3. With no other children, `getMaxElevation` returns 0 and the target is 1. An item at 0 goes to 1, the same as today, and an item already at 1 or above is left alone.

The restore in `a(View)` needs no code change. The tag still holds the value read before the first raise, because the helper never writes the tag. The single-view `a` therefore restores that value, clears the tag and lets `Base` reset the translation, however many times the item was raised during the drag. I will extend its javadoc to say so. In the first case the item is never raised at all, and the restore writes back 8, which it already has. That is harmless.

There are a few smaller points. The tag is now written before any call to `ViewCompat.m` instead of after it. Nothing reads the tag between the two calls within the frame, so the order makes no visible difference. `getMaxElevation` now runs on every active frame instead of once. It loops over `getChildCount()`, which is the number of attached children, so the cost per frame is small. Frames where `isCurrentlyActive` is false still do nothing to the value, and the value raised last stays in place while the item moves back until the restore runs. That matches today's behaviour. `Base` and the callers of the public `a` and `b` methods see the same signatures.

Some comments become false and have to change. The header says the variant sets a raised value while the item is active. It should now say the item is kept above its siblings on every active frame and is never lowered. The example comment about 0, 2 and 4 giving 5.0 moves to the helper's javadoc, together with the later-sibling case and the higher-item case. The javadoc of `getMaxElevation` says the no-children case "makes the new value 1". It should now say 1 is the target, and that an item already at 1 or above keeps its value.

A test should pin down four things. First, siblings at 0, 2 and 4 with the item at 0 give 5 on the first active frame, and the tag holds 0. Second, after a sibling is changed to 6, a second active frame gives 7, and the tag still holds 0. Third, an item at 8 with siblings at 0 and 2 stays at 8 through several active frames. Fourth, calling the single-view `a` after each of these scenarios restores the value in the tag and clears it.

@@ -1,8 +1,9 @@
 /*
  * Moves a RecyclerView item view by the drag offsets through its X and Y translation. The Lollipop
- * variant also sets a raised value through ViewCompat.m while the item is active, and keeps the
- * value read earlier in a view tag. The single-view method a later restores that tagged value,
- * clears the tag and zeroes the translation. Both b methods in Base do nothing.
+ * variant also keeps the item raised above its siblings through ViewCompat.m on every active frame,
+ * never lowering a view that already stands higher, and keeps the value read before the first raise
+ * in a view tag. The single-view method a later restores that tagged value, clears the tag and
+ * zeroes the translation. Both b methods in Base do nothing.
  */
 package android.support.v7.widget.a;
 
@@ -22,21 +23,37 @@
                 // active frame records the value. Without this check, later frames would save the
                 // raised value as the original.
                 if (originalElevation == null) {
-                    // Lift the active item above its siblings and remember its old elevation
+                    // Remember the old elevation before anything raises it
                     originalElevation = Float.valueOf(ViewCompat.K(view));
-                    // Example: if the other children return 0, 2 and 4 from ViewCompat.K, the
-                    // active view is set to 5.0.
-                    float newElevation = 1.0F + getMaxElevation(recyclerView, view);
-                    ViewCompat.m(view, newElevation);
                     view.setTag(R.f.item_touch_helper_previous_elevation, originalElevation);
                 }
+                // The siblings are checked on every active frame, not only the first, because
+                // children attached or changed during the drag can reach or pass the item.
+                liftAboveSiblings(recyclerView, view);
             }
             super.a(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
+         * Raises itemView to 1.0 above the highest sibling, but only when it currently sits at or
+         * below that target. A view that already stands higher keeps its own value, so the lift
+         * never lowers it.
+         * Example: if the other children return 0, 2 and 4 from ViewCompat.K and the view returns
+         * 0, the view is set to 5.0. If a child later returns 6, the next active frame sets the
+         * view to 7.0. If the view returns 8 against children at 0 and 2, it stays at 8.
+         */
+        private void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+            float currentElevation = ViewCompat.K(itemView);
+            float newElevation = 1.0F + getMaxElevation(recyclerView, itemView);
+            if (newElevation > currentElevation) {
+                ViewCompat.m(itemView, newElevation);
+            }
+        }
+
+        /**
          * Scans every attached child except itemView and starts from 0, so negative values never
-         * lower the result. With no other children the result is 0, which makes the new value 1.
+         * lower the result. With no other children the result is 0, which makes the target 1; a
+         * view already at 1 or above keeps its value. Called on every active frame.
          */
         private float getMaxElevation(RecyclerView recyclerView, View itemView) {
             float max = 0.0F;
@@ -55,8 +72,9 @@
 
         /**
          * Restores the saved value only when the tag holds a Float. It then clears the tag in
-         * every case so the next drag records a fresh value. Finally it lets Base reset the
-         * translation.
+         * every case so the next drag records a fresh value. Because the tag holds the value read
+         * before the first raise, this also undoes every later raise made during the drag.
+         * Finally it lets Base reset the translation.
          */
         public void a(View view) {
             Object tag = view.getTag(R.f.item_touch_helper_previous_elevation);
